The client and server trust checks each carry their own copy of the same handling for a rejected certificate, so the rule for how a rejection leaves this class lives in two places and could drift apart. Keep that rule in one place, leaving only the actual check in each method. Signatures, accepted chains and the exceptions callers receive must stay exactly as they are.

checkClientTrusted and checkServerTrusted are the same method apart from one call. Each opens a try, asks platform() for the manager, runs its check with the two arguments, catches CertificateException and hands it to rethrow with RuntimeException as the type argument. That last step is the subtle part: it lets a checked exception out of a method that does not declare one. Having it written twice means anyone adjusting how a rejection is reported has to remember both copies, and a slip would make the client and server sides behave differently.

What varies is only which method is called on the manager, so I want to pass that in and keep everything around it in one private helper. A small private interface, TrustCheck, whose single method takes the X509TrustManager and may throw CertificateException, fits this. java.util.function.Consumer would not do, because its accept method declares no checked exception and the lambda would need its own catch, which brings the duplication straight back. The helper, delegate, runs the check against platform() and holds the only catch of CertificateException. Each override then shrinks to one line naming its check.

I considered two other shapes. Declaring throws CertificateException on both overrides would remove the need for the catch altogether, but Java code calling through the concrete type would then have to handle or declare it, so that is not a compatible simplification. A boolean choosing between client and server would need no interface, but it puts a branch in the helper and leaves call sites reading as true or false, where a swapped value is easy to miss. The lambdas do need Java 8 source level, which the build probably has already but which should be confirmed.

Take a server chain the platform manager rejects, with "RSA" as the second argument. Today checkServerTrusted catches the CertificateException and rethrow throws that same object, unwrapped. With the helper, the lambda throws it out of run, delegate catches it and passes it to the same rethrow, so the caller still gets the identical instance with its message and cause; only the stack trace gains a couple of frames. For a chain the manager accepts, both versions simply return. Unchecked exceptions, whether from platform() or from the check, pass through untouched in both, since the catch names only CertificateException.

Neither parameter is reassigned, so the lambdas can capture them directly. The object provider builds this class with its no-argument constructor and passes it to sslSocketFactory, and nothing about that changes. A test should pin down that a rejection from each method arrives as a CertificateException and not wrapped in something else. It should also confirm that the client method reaches the client check and the server method the server check, because a mix-up between those two lambdas is the one mistake this shape still allows.

@@ -44,6 +44,23 @@
         return platform;
     }
 
+    /** A single trust check, made against the platform manager it is given. */
+    private interface TrustCheck {
+        void run(X509TrustManager manager) throws CertificateException;
+    }
+
+    /**
+     * Runs the check on the platform manager and lets a rejection escape as the original
+     * CertificateException, undeclared.
+     */
+    private static void delegate(TrustCheck check) {
+        try {
+            check.run(platform());
+        } catch (CertificateException e) {
+            TrustAllManager.<RuntimeException>rethrow(e);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> void rethrow(Throwable t) throws T {
         throw (T) t;
@@ -51,20 +68,12 @@
 
     @Override // javax.net.ssl.X509TrustManager
     public final void checkClientTrusted(X509Certificate[] x509CertificateArr, String str) {
-        try {
-            platform().checkClientTrusted(x509CertificateArr, str);
-        } catch (CertificateException e) {
-            TrustAllManager.<RuntimeException>rethrow(e);
-        }
+        delegate(manager -> manager.checkClientTrusted(x509CertificateArr, str));
     }
 
     @Override // javax.net.ssl.X509TrustManager
     public final void checkServerTrusted(X509Certificate[] x509CertificateArr, String str) {
-        try {
-            platform().checkServerTrusted(x509CertificateArr, str);
-        } catch (CertificateException e) {
-            TrustAllManager.<RuntimeException>rethrow(e);
-        }
+        delegate(manager -> manager.checkServerTrusted(x509CertificateArr, str));
     }
 
     @Override // javax.net.ssl.X509TrustManager
